Today the only way to record or inspect redactions on a masked result is to reach into the raw list returned by getRedactions(). Callers cannot simply ask whether anything was masked or how many redactions there are. After setRedactions(null), appending through getRedactions() fails with a NullPointerException. There is also no way to hand out the redactions read-only.

I want to build a result from text and redactions in one step, append redactions directly, and query presence and count, with a missing list treated as empty. Equality, hashing and the printed form must stay as they are.

The class keeps the masked text in a StringBuilder and the redactions in a List<Redaction>. The field starts as an empty ArrayList. The comment on it tells callers to add through getRedactions(), and Redactor does exactly that: it creates an empty instance, calls getRedactions().addAll(...) and then sets the text. So every producer and consumer works on the raw list.

That has three awkward consequences. First, setRedactions accepts null, and hashCode and equals already allow for a null list, but getRedactions().add(...) after setRedactions(null) throws a NullPointerException. Second, a caller that only wants to know whether the text was touched has to write a null check plus isEmpty() itself. Third, any consumer that receives the list can change it, because there is no read-only way to share it.

I want a small, focused set of members on the class itself. hasRedactions() and getRedactionCount() both treat a null list as empty. addRedaction and addRedactions append and start a fresh ArrayList when the field is null. getRedactionsView() returns an unmodifiable view, or an empty list when none is set. A constructor taking a StringBuilder and a collection of redactions lets a result be assembled in one expression.

The lazy list creation sits in one private helper, ensureRedactions(), so both append methods share it. I considered making setRedactions reject null instead. That would change behaviour that hashCode and equals clearly expect, and a caller passing null today would start failing, so I leave the setter alone.

getRedactions() keeps returning the live list, because Redactor depends on mutating it. The new view is an addition and does not replace it. Because the view wraps the same list, it reflects later additions; the comment on it says so. I keep the text side untouched, and equals, hashCode and toString are not involved at all.

Some edge cases need care. If a caller stores an immutable list through setRedactions, for example one built by List.of, then addRedaction throws UnsupportedOperationException from that list. I do not copy the list on set, since that would change what getRedactions() returns for such callers. addRedactions(null) still throws a NullPointerException from ArrayList.addAll. Before that it may have created an empty list where the field was null, which hashCode and equals do distinguish from a null list, though in that case the field started out null only through an explicit setRedactions(null). The new constructor goes through this(text) and then addRedactions, so the list is the field's own ArrayList and never the caller's collection. Later additions therefore do not leak back into what the caller passed. The field comment has to change: it claims adding goes through getRedactions(), and it should now point to the add methods as well.

A concrete example: after Redactor masks "pin 1234 and 5678" with a digits rule, getRedactions() holds two entries. Today, learning that means calling getRedactions().size() and getting 2. With the new members, hasRedactions() returns true and getRedactionCount() returns 2, and equality with a second identical run is unchanged. Now take an instance where setRedactions(null) was called. Today getRedactions().add(x) throws. With the change, addRedaction(x) leaves a one-element list, getRedactionCount() returns 1, and getRedactionsView() returns a list of x that throws on add. Before any addition, hasRedactions() returns false and the view is empty.

Tests should pin down several things. Count and presence should be correct for zero, one and several redactions, and also after setRedactions(null). The view must refuse modification and must follow later addRedaction calls. The two-argument constructor must not share the caller's collection. Finally, two instances built the old way and the new way with the same content should be equal and hash alike.

@@ -5,6 +5,8 @@
 package com.syratec.foundation.redaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RedactedData {
@@ -12,7 +14,8 @@
 	private StringBuilder text;
 
 	/**
-	 * Starts as an empty mutable list so callers can add through getRedactions() without a setter.
+	 * Starts as an empty mutable list so callers can add through getRedactions() or the
+	 * addRedaction methods without a setter; the add methods start a new list if it was set to null.
 	 */
 	private List<Redaction> redactions = new ArrayList<Redaction>();
 
@@ -27,6 +30,12 @@
 
 	public RedactedData(String textString) {
 		this(new StringBuilder(textString));
+	}
+
+	public RedactedData(StringBuilder text, Collection<? extends Redaction> redactions) {
+		this(text);
+
+		addRedactions(redactions);
 	}
 
 	/*
@@ -117,6 +126,37 @@
 		return redactions;
 	}
 
+	/**
+	 * Returns a read-only view of the redactions, or an empty list when none is set; the view
+	 * follows later additions to the underlying list.
+	 */
+	public List<Redaction> getRedactionsView() {
+		return redactions != null ? Collections.unmodifiableList(redactions) : Collections.<Redaction>emptyList();
+	}
+
+	public boolean hasRedactions() {
+		return redactions != null && !redactions.isEmpty();
+	}
+
+	public int getRedactionCount() {
+		return redactions != null ? redactions.size() : 0;
+	}
+
+	public void addRedaction(Redaction redaction) {
+		ensureRedactions().add(redaction);
+	}
+
+	public void addRedactions(Collection<? extends Redaction> more) {
+		ensureRedactions().addAll(more);
+	}
+
+	private List<Redaction> ensureRedactions() {
+		if (redactions == null) {
+			redactions = new ArrayList<Redaction>();
+		}
+		return redactions;
+	}
+
 	public void setRedactions(List<Redaction> redactions) {
 		this.redactions = redactions;
 	}
